The parser tests check only `not` as an operator inside `evaluateExpression`, and never through a context. Conditions never test `or` with both sides false, a missing path on its own, or data given as valid JSON text. These cases should be pinned so template conditions keep their meaning.

The header says operators come back from `evaluateExpression` as "true" or "false" text. Yet `operatorsGiveBooleanText` checks only `not`, and only against `DATA` with a null context. `and` and `or` appear only in the condition tests, where `evaluateCondition` reduces everything to a boolean. A change that returned a Boolean, or "1", for `and`/`or` from `evaluateExpression` would slip past every current check. The claim that a non-null context is searched first is also checked only for lone paths, not for operands of an operator.

The condition tests have one-sided gaps too. Every `or` case has a true operand, so a broken `or` that always answers true would still pass. "A missing path counts as false" is checked only under `not` through `evaluateExpression`, never as a bare condition. The last check shows that a non-JSON string gives false, which implies string data is parsed as JSON. The success side of that, a valid JSON string, is never exercised.

I only add cases and keep every existing check untouched. In the operator test I add `and` and `or` through `evaluateExpression`, expecting text:
- "${on} and ${off}" should give "false".
- "${off} or ${off}" should give "false".

I also add a context where `on` is false. There "not ${on}" should give "true", whereas against `DATA` alone the existing line gives "false". This shows the context wins for an operand as well.

In the condition test I add:
- `or` with both sides false, expecting false.
- `or` with the true operand on the left, expecting true.
- A bare "${missing}", expecting false, plus its negation, expecting true.
- "${on}" against `DATA.toJSONString()`, expecting true, which sits beside the non-JSON case.

`toJSONString` comes from fastjson, which the file already uses, so no import is needed. No production behaviour changes. These cases only pin down what the header and existing comments already state.

@@ -64,6 +64,14 @@
         assertEquals("false", FastExpressionParser.evaluateExpression(null, DATA, "not ${on}"));
         // A missing path counts as false, so its negation gives "true".
         assertEquals("true", FastExpressionParser.evaluateExpression(null, DATA, "not ${missing}"));
+        // "and" and "or" also give their result as text, not as a Boolean.
+        assertEquals("true", FastExpressionParser.evaluateExpression(null, DATA, "${on} and ${on}"));
+        assertEquals("false", FastExpressionParser.evaluateExpression(null, DATA, "${on} and ${off}"));
+        assertEquals("true", FastExpressionParser.evaluateExpression(null, DATA, "${off} or ${on}"));
+        assertEquals("false", FastExpressionParser.evaluateExpression(null, DATA, "${off} or ${off}"));
+        // Operands are looked up context first as well: the context's false beats DATA's true.
+        JSONObject ctx = JSON.parseObject("{\"on\":false}");
+        assertEquals("true", FastExpressionParser.evaluateExpression(ctx, DATA, "not ${on}"));
     }
 
     @Test
@@ -76,8 +84,16 @@
         // "and" gives false whichever side holds the false operand.
         assertFalse(FastExpressionParser.evaluateCondition("${off} and ${on}", DATA));
         assertTrue(FastExpressionParser.evaluateCondition("${off} or ${on}", DATA));
+        assertTrue(FastExpressionParser.evaluateCondition("${on} or ${off}", DATA));
+        // "or" gives false only when both sides are false.
+        assertFalse(FastExpressionParser.evaluateCondition("${off} or ${off}", DATA));
+        // A missing path counts as false in a condition too.
+        assertFalse(FastExpressionParser.evaluateCondition("${missing}", DATA));
+        assertTrue(FastExpressionParser.evaluateCondition("not ${missing}", DATA));
         // An empty condition counts as true.
         assertTrue(FastExpressionParser.evaluateCondition("", DATA));
+        // Data given as valid JSON text is read like the object itself.
+        assertTrue(FastExpressionParser.evaluateCondition("${on}", DATA.toJSONString()));
         // Data that is not JSON gives false instead of throwing.
         assertFalse(FastExpressionParser.evaluateCondition("${on}", "not json"));
     }
